The start-up steps for RestrictiveDataManager, EventDeactivationManager and ProtectedModeManager each spell out the same CrashShieldHandler check, try block and catch block by hand. Only the two lines in the middle differ, and every copy has to name its class once for the check and again for the report. A slip in one copy would blame the wrong component for a failure. Please have these three steps share a single guard, so each step shows only what it really does. Behaviour must stay exactly as it is, including flag order and where failures are reported.

The three steps have one shape. When enabled, each reads the manager's a, asks CrashShieldHandler.b about the manager's class, and if the answer is false enters a try block that sets the manager's b to true and then makes one start call. Any Throwable is passed to CrashShieldHandler.a together with the class. Of the eight lines that make up the guarded part, only two belong to the component; the rest is scaffolding that is repeated word for word apart from the class name.

The repetition is more than noise. The class literal is written once in the check and once in the report, and nothing ties the two together. If someone copies the ProtectedModeManager step for a new component and forgets to change the second literal, it compiles and works until something throws, and then the failure is filed against the wrong class. With a single owner argument feeding both calls, that mismatch can no longer be written.

I will add a small private function, shielded, that takes the owner class and a step. It makes the check, runs the step inside the try, and hands any Throwable to CrashShieldHandler.a with the same owner. Each of the three steps then passes its own class and a block with its two statements. I make the function inline, so the shared guard creates no function object for a block that is run at most once per call.

The tempting alternative is to go further and have the helper set the flag too, taking both a flag setter and a start call. I don't want that. The flags are separate properties on separate classes, so the setter would have to be a block of its own, and the order of flag and start would move out of sight. That order is the one thing the comments on these steps take care to explain, so it should stay readable in each step. Folding the enabled test into the helper is also possible, but then the helper would mix a feature switch with crash handling.

One detail needs care: the line that reads the manager's a sits before the check, outside the try. If touching that class for the first time failed, the error would leave the step today and not reach the catch. Moving the read into the guarded block, or dropping it because the local is unused, could quietly change that. I therefore leave those lines where they are. The class literal itself is evaluated once per call now, not once for the check and again for the report, which makes no difference to the value passed.

Take the ProtectedModeManager step with enabled true, CrashShieldHandler.b returning false, and a() throwing an IllegalStateException. Under the present lines, b is already true when the exception arises, the catch passes ProtectedModeManager's class and the exception to CrashShieldHandler.a, and the step returns normally. Under the new lines the block sets b to true, a() throws, shielded catches it and passes the same class and the same exception on, and the step returns normally. If CrashShieldHandler.b returns true instead, both forms leave b alone and never call a().

The comment on the RestrictiveDataManager step says the flag stays true even if the call throws into the catch. There will be no catch in that function any more, so the wording should just say that the call throws. The comments on the other two steps speak only about the order of flag and call, and they remain accurate because the statements keep that order inside the block.

A test should pin three things for each of the three managers: that b is true after a successful start, that b is still true when the start call throws and that the report names that manager's own class, and that neither the flag nor the start call is touched when CrashShieldHandler.b says no. The second case matters most, since it covers both the order and the owner. Other steps with a plain guard of this kind could probably use shielded later, but each would need its own check, so I keep to the three that match statement for statement.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Runs step only when CrashShieldHandler.b returns false for owner. Any throwable from step
+     * goes to CrashShieldHandler.a with the same owner, not to the caller.
+     */
+    private inline fun shielded(owner: Class<*>, step: () -> Unit) {
+        if (!CrashShieldHandler.b(owner)) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                CrashShieldHandler.a(owner, e)
+            }
+        }
+    }
+
+    /**
      * Runs only when CrashShieldHandler.b returns false for AppEventsManager. It adds a new
      * AppEventsManager start callback to FetchedAppSettingsManager.e and then calls
      * FetchedAppSettingsManager.d(). Any throwable goes to CrashShieldHandler.a, not to the
@@ -215,18 +229,14 @@
 
     /**
      * RestrictiveDataManager.b is set to true before RestrictiveDataManager.a.b() runs, so the
-     * flag stays true even if that call throws into the catch.
+     * flag stays true even if that call throws.
      */
     private fun opcode13(enabled: Boolean) {
         if (enabled) {
             val manager = RestrictiveDataManager.a
-            if (!CrashShieldHandler.b(RestrictiveDataManager::class.java)) {
-                try {
-                    RestrictiveDataManager.b = true
-                    RestrictiveDataManager.a.b()
-                } catch (e: Throwable) {
-                    CrashShieldHandler.a(RestrictiveDataManager::class.java, e)
-                }
+            shielded(RestrictiveDataManager::class.java) {
+                RestrictiveDataManager.b = true
+                RestrictiveDataManager.a.b()
             }
         }
     }
@@ -253,13 +263,9 @@
             // As with opcode13, EventDeactivationManager.b is set first, so a failure in a() still
             // leaves it true.
             val manager = EventDeactivationManager.a
-            if (!CrashShieldHandler.b(EventDeactivationManager::class.java)) {
-                try {
-                    EventDeactivationManager.b = true
-                    EventDeactivationManager.a.a()
-                } catch (e: Throwable) {
-                    CrashShieldHandler.a(EventDeactivationManager::class.java, e)
-                }
+            shielded(EventDeactivationManager::class.java) {
+                EventDeactivationManager.b = true
+                EventDeactivationManager.a.a()
             }
         }
     }
@@ -285,13 +291,9 @@
             // ProtectedModeManager.b is set to true before a() runs, in the same order as opcodes
             // 13 and 15.
             val manager = ProtectedModeManager.a
-            if (!CrashShieldHandler.b(ProtectedModeManager::class.java)) {
-                try {
-                    ProtectedModeManager.b = true
-                    ProtectedModeManager.a.a()
-                } catch (e: Throwable) {
-                    CrashShieldHandler.a(ProtectedModeManager::class.java, e)
-                }
+            shielded(ProtectedModeManager::class.java) {
+                ProtectedModeManager.b = true
+                ProtectedModeManager.a.a()
             }
         }
     }
